When the resume list has been scrolled to its end, the app keeps acting as if more rows might come. Each time the user reaches the bottom again, the same empty next page is requested once more and a "loading" footer flashes before the end-of-list message. The end-of-list message is also often hidden early, because the hide timer from the earlier loading footer is still pending.

Once an empty page has come back, reaching the bottom should just show the end-of-list message for its full time, without another request. Any fresh first-page load (pull, update event, position pick) should start over.

Today the scroll listener treats every reach of the bottom the same way. When `isLastRow` is set and the list goes idle, it sets `refreshData` to false, works out `pageIndex` from `totalNum` and `pageSize`, and calls `getData()` if 1500 ms have passed since `lastLoadTime`. It then shows the loading footer in every case. Nothing records that the server already answered with an empty page. So the fragment cannot tell "end reached" apart from "more to fetch".

Take 20 rows with `pageSize` 10. At the bottom, `totalNum` is 20 and `pageIndex` becomes ceil(20 / 10.0) + 1 = 3. Page 3 comes back empty. The response handler then sees `counts` greater than 0 and an empty `resumeData`, and calls `showFooterView(2)`. Every later reach of the bottom repeats the same steps: page 3 again, "正在加载数据..." first, then the end message. If the user comes back within 1500 ms, the request is dropped but the loading text still shows. No answer follows, so the footer claims to load something that never arrives.

The second fault is in `showFooterView`. Each call schedules message 1 one second later, and nothing cancels a message that is already pending. Suppose the bottom is reached at time 0. The loading footer schedules a hide at 1.0 s. If the empty page answers at 0.3 s, the end footer schedules its own hide at 1.3 s, but the first message still fires at 1.0 s. The end message is then gone after 0.7 s instead of a full second.

For the first fault I keep one boolean, `noMoreData`, next to `canRefresh`. The response handler sets it in the branch that already decides "end was reached", where rows are shown and the page came back empty. The scroll listener checks it first. When it is set, the listener shows the end footer, clears `isLastRow` and returns. It does not touch `refreshData`, `pageIndex` or `lastLoadTime`, so a later first-page load starts from clean values.

I considered a different signal: a page shorter than `pageSize`. That would change when the end message appears today, and it assumes the server always fills whole pages. After a position pick the page size is 100, which makes that assumption even weaker. Staying with the empty-page signal the code already uses keeps the visible behaviour the same. The only differences are that the repeated request and the loading flash go away.

The flag must be cleared wherever a first page is loaded: `onRefreshBegin`, the type-1 `UpdateEvent` handler, and the chooser's `onItemClick`. Each of these already sets `pageIndex = 1` and `refreshData = true`, and I clear the flag next to them. Otherwise a new position or a pulled refresh would stay stuck at "end". A stale next-page response that arrives after a refresh is handled with `refreshData` already true. It then takes the replace path and should leave the adapter without extra rows, so it probably cannot set the flag wrongly. That still depends on how `setDatas` treats an empty list with refresh true, which I would want to check.

For the timer, `showFooterView` calls `handler.removeMessages(1)` before it starts the worker thread. The call runs on the main thread ahead of the thread's own `sendMessageDelayed`, so only the newest footer's hide stays pending. `dismissFooterView` and the Handler are unchanged.

With the new code, the 20-row example requests page 3 once and sets the flag on the empty answer. Later reaches show "已经是最后一条记录了..." right away, with no request, and it stays up a full second. A pull-down clears the flag, and the next bottom reach asks for a page again. A test should pin down three things. After one empty next-page response, another idle-at-bottom scroll makes no further `getResumeList` call. Picking a position, an update event or a pull re-enables loading. An end footer shown shortly after a loading footer stays visible for one second from when it was shown.

@@ -72,6 +72,11 @@
      * its very top.
      */
     private boolean canRefresh = true;
+    /**
+     * Set once a scroll-to-end load comes back empty, so later reaches of the bottom show the
+     * end-of-list message without asking for the same page again; every first-page load clears it.
+     */
+    private boolean noMoreData = false;
     private TextView noDataShow;
     private View footerView;
     private TextView footerTextView;
@@ -156,6 +161,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 pageIndex = 1;
                 refreshData = true;
+                noMoreData = false;
                 getData();
             }
 
@@ -173,6 +179,13 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    if (noMoreData) {
+                        // The last page load already came back empty, so there is no further page
+                        // to ask for; only the end-of-list message is shown again.
+                        showFooterView(2);
+                        isLastRow = false;
+                        return;
+                    }
                     refreshData = false;
                     // Next page number from the rows loaded so far; the footer row is excluded
                     // from totalNum, e.g. 10 rows plus footer gives totalNum 10, ceil(10 / 10.0) +
@@ -239,6 +252,7 @@
                 pageIndex = 1;
                 pageSize = 100;
                 refreshData = true;
+                noMoreData = false;
                 // Saved so later refreshes and page loads keep asking for this position rather
                 // than the user's default.
                 positionId = chooserPositions.get(position).PositionId;
@@ -261,6 +275,7 @@
         if (ue.type == 1) {
             pageIndex = 1;
             refreshData = true;
+            noMoreData = false;
             getData();
         }
     }
@@ -280,7 +295,9 @@
                 refreshPostion.setVisibility(View.VISIBLE);
                 if (resumeData.isEmpty()) {
                     // An empty page while rows are already shown means the end was reached, so the
-                    // end-of-list message is shown.
+                    // end-of-list message is shown and no further page is requested until the next
+                    // first-page load.
+                    noMoreData = true;
                     showFooterView(2);
                 }
             } else {
@@ -313,6 +330,9 @@
         }
         footerTextView.setText(content);
         footerView.setVisibility(View.VISIBLE);
+        // A hide still pending from an earlier footer is dropped so it cannot cut this message
+        // short; only the newest footer's hide stays scheduled.
+        handler.removeMessages(1);
         // The worker thread only schedules message 1; the Handler then hides the footer on the
         // thread it was created on about one second later.
         new Thread(new Runnable() {
